A layout that extends one of the search layouts known to the view model type resolver is not recognised and goes to the generic fallback, although it inherits its parent's binding. Such a layout should resolve to its nearest known ancestor's type. Known layouts and unrelated classes must resolve as they do now.

The lookup in getViewModelTypeFromLayoutClass compares cls by identity with each known layout and, when nothing matches, ends in the parent resolver. Identity is right for the known classes themselves but wrong for anything derived from them. A class extending SearchOmniboxMenuLayout2 inherits its binding, yet the comparison with SearchOmniboxMenuLayout2.class is false and the answer is left to the parent resolver. That resolver probably knows nothing about this package's table, so whatever it returns does not come from the entry that applies.

I want the search to start at the class itself and climb through getSuperclass until an entry matches. Replacing each == with isAssignableFrom looks shorter, but it would make the order of the chain matter: if one known layout extends another, the ancestor could win simply by being tested first. Climbing keeps the comparisons exact, so a class with its own entry always gets that entry, and otherwise the nearest ancestor decides. The chain moves into a private helper that answers null for an unknown class, and the public method keeps its signature and does the climbing.

The fallback has to stay outside the loop and receive the original cls, not the last superclass reached, so that an unrelated class gets the same answer from the parent resolver as today. A null cls never enters the loop and is still handed to super. The comments that promise exact matching, or describe null as failing the comparisons, have to change too.

SearchOmniboxLayout.class gives SearchViewModel.class under both the present and the new lookup. A subclass of SearchOmniboxMenuLayout2 goes to super today; afterwards the first step finds nothing, the second finds the parent, and the result is SearchOmniboxMenuViewModel.class. That is the one difference a caller can notice. A test should pin down both cases, a subclass two levels down, and an unrelated binder still reaching the parent resolver with its own class.

@@ -1,7 +1,8 @@
 /*
  * Maps each layout binder class in this package to the view model type it binds, and falls back to
- * the parent resolver for any other class. The lookup is a chain of identity comparisons, so only
- * those exact classes match; a subclass of a listed layout goes to super. Several layouts share a
+ * the parent resolver for any other class. The lookup compares the class itself and then each of
+ * its superclasses by identity, so a subclass of a listed layout gets the type of its nearest
+ * listed ancestor. Several layouts share a
  * type: four resolve to SearchViewModel, and two each to IndexedItem, SearchMicButtonViewModel and
  * SearchOmniboxMenuViewModel.
  */
@@ -28,8 +29,20 @@
 
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> cls) {
-        // Each class is tested once, so the order of the tests does not change the result. A null
-        // cls matches none of the comparisons and is passed to super unchanged.
+        // Start at the class itself, so that its own entry wins over that of an ancestor. A null
+        // cls skips the loop and is passed to super unchanged.
+        for (Class<?> layout = cls; layout != null; layout = layout.getSuperclass()) {
+            Type type = getListedViewModelType(layout);
+            if (type != null) {
+                return type;
+            }
+        }
+        return super.getViewModelTypeFromLayoutClass(cls);
+    }
+
+    /** Returns the type listed for exactly this class, or null if the class is not listed. */
+    private static Type getListedViewModelType(Class<?> cls) {
+        // Each class is tested once, so the order of the tests does not change the result.
         // DirectionsButtonLayout maps to IndexedItem, the same type its binder declares as its
         // type argument.
         return cls == SearchOmniboxLayout.class
@@ -56,7 +69,6 @@
                                                                                                 ? SearchMicButtonViewModel.class :
                                                                                                 cls == SearchOmniboxMenuLayout2.class
                                                                                                         ? SearchOmniboxMenuViewModel.class :
-                                                                                                        super.getViewModelTypeFromLayoutClass(
-                                                                                                                cls);
+                                                                                                        null;
     }
 }
